The maintenance dialogs class repeats itself heavily. Each of the six missing-data warnings spells out the same OK message call with the same title and the same handling of a missing callback. Each of the four option dialogs builds its own items, in two notations, and passes the same trailing arguments. A shared rule therefore has to be changed in several places, and one is easily missed.

Please rework these ten methods so that each states only what is specific to its dialog and every shared rule is written once. Texts, option order, callbacks and method signatures must stay as they are.

Ten methods in this class follow one of two patterns, and each writes its pattern out in full. showMissingNotes, showMissingDate, showMissingAddress, showMissingWorkshopName, showMissingServiceSetup and showMissingAssignedUser all call showOkMessage. showInspectionStatusFilter, showAddBookingChoice, showBookingFilter and showServiceFilter all build a list of MessageActionItem and hand it to showActionItemsMessage. The differences between methods of one group are a few string keys and callbacks, while most of the lines are the same from one method to the next.

In the OK group, only the message key varies. The title is always normalize("missing_data"), and the last argument is always onConfirm ?: {}. That makes two rules with six copies each: the warnings share a title, and a null callback becomes an empty action. If somebody later wants a different title for these warnings, six calls have to change together, and nothing makes the compiler complain when one of them is forgotten.

In the option group, the title key and the items vary, but every call ends with the same false and null. The way of building an item also drifts between the methods. showInspectionStatusFilter uses the named arguments title and action, showAddBookingChoice uses positional arguments spread over several lines, and the other two put each item on one line. The comment in showAddBookingChoice that explains the order of the positional arguments is there only because the notations differ.

The cure is one private function for each pattern. showMissingData takes the context, a message key and the nullable onConfirm, and owns the title and the fallback to an empty lambda. showChoices takes the context, a title key and any number of pairs of text key and callback, and owns the construction of the items and the two trailing arguments. Each public method then shrinks to a single call that contains only its own keys and callbacks.

I pass keys to both functions, not normalized texts. Every text in these methods goes through normalize when the dialog is requested, and keeping that call inside the shared functions means that a new dialog cannot forget it. The key literals still stand in the public methods, so searching the source for a key such as maintenance_missing_address still leads straight to the dialog that uses it. Only normalize("missing_data") moves completely into the shared function, because it never varies.

For the options I considered letting each method keep building its own list of MessageActionItem and sharing only the final call. That would remove the repeated false and null, but normalize would still be written around each of the sixteen option texts, and the mixed notations would remain. With pairs, a line such as "inspections" to onInspections shows the text key and the callback side by side. The named arguments title and action then appear once, inside showChoices, where they make the meaning of each half of the pair plain.

I also considered a narrower function for filters with choose_filter built in, since three of the four option dialogs use that title. showAddBookingChoice asks maintenance_add_booking_question instead, so it would need either a second function or a default value that it overrides. An explicit titleKey covers all four dialogs in the same way, at the price of repeating one short literal three times. The comment about choose_filter being shared stays beside its use in showInspectionStatusFilter.

The two groups treat a null callback differently, and that difference has to survive. The OK messages replace a null with an empty lambda, while the option dialogs put the null into MessageActionItem as it is. A null action probably means something to whatever displays the items, for instance that the option does nothing when it is tapped, so I don't want to unify the two behaviours along the way. The second type argument of the pair is therefore the nullable function type, and showChoices passes the action on without a fallback.

Take showMissingDate(context, null) as a first example. Today showOkMessage receives the context, normalize("missing_data"), normalize("maintenance_missing_date") and an empty lambda. Afterwards showMissingDate calls showMissingData with the key "maintenance_missing_date" and the null, and showMissingData passes the same four arguments to showOkMessage. With a real callback in place of the null, the elvis operator hands on that very function object in both versions.

As a second example, take showAddBookingChoice with a callback for onBookService and null for onBookInspection. Today the list holds two items: the text of book_service with that callback, then the text of book_inspection with null. The new lines pass two pairs in that order, and map over the vararg array yields the same two items in the same order. The title is still normalize("maintenance_add_booking_question"), followed by the list, false and null.

Even the order of the normalize calls stays the same. The present methods build the items first and normalize the title while assembling the call, and showChoices also maps the pairs before it normalizes titleKey. This hardly matters if normalize is a plain lookup, as it probably is, but it leaves one thing less to argue about. Both versions look the texts up again on each call, so nothing is held between two dialogs.

Callers should notice nothing. The dependency injection setup creates MaintenanceDialogsImpl through its constructor with a single argument, and the constructor does not change. All overridden signatures stay, and both new functions are private, so the MaintenanceDialogs interface needs no new member. No import is needed either, because Pair, to and map come from the standard library and are available by default.

A few comments have to follow the code. The KDoc about the shared title and the null onConfirm describes showMissingData exactly, so that function takes the place under it and showMissingNotes moves below the shared functions. The note on positional arguments in showAddBookingChoice loses its subject and goes. The remark that false and null are the same in every action-item call belongs in showChoices, where it now explains why they are not parameters. The remaining comments in the option methods still hold.

A test should use a fake MessageManager that records its arguments. For the six warnings it should check the title, the message for each key, and that a null onConfirm arrives as a lambda that can be called safely. For the four option dialogs it should check the title, the number and order of the items, that each action is the callback given for that text, and that a null stays null. Distinct callbacks per option matter most, because two swapped pairs would still compile. Whether normalize needs string resources to be loaded in a unit test still has to be checked.

@@ -21,31 +21,41 @@
      * All the missing-data warnings share the "missing_data" title and differ only in the message
      * key. onConfirm is passed to the OK message, a null one as no action.
      */
-    override fun showMissingNotes(context: Context, onConfirm: (() -> Unit)?) {
+    private fun showMissingData(context: Context, messageKey: String, onConfirm: (() -> Unit)?) {
         messageManager.showOkMessage(
             context,
             normalize("missing_data"),
-            normalize("maintenance_missing_notes"),
+            normalize(messageKey),
             onConfirm ?: {}
         )
     }
 
+    /**
+     * Shows a list of options under the title for titleKey. Each choice pairs a text key with the
+     * callback its item gets, null included, and the items keep the order of the choices.
+     */
+    private fun showChoices(
+        context: Context,
+        titleKey: String,
+        vararg choices: Pair<String, (() -> Unit)?>
+    ) {
+        val items = choices.map { (textKey, action) ->
+            MessageActionItem(title = normalize(textKey), action = action)
+        }
+        // The false and null arguments are the same for every option dialog in this class.
+        messageManager.showActionItemsMessage(context, normalize(titleKey), items, false, null)
+    }
+
+    override fun showMissingNotes(context: Context, onConfirm: (() -> Unit)?) {
+        showMissingData(context, "maintenance_missing_notes", onConfirm)
+    }
+
     override fun showMissingDate(context: Context, onConfirm: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("missing_data"),
-            normalize("maintenance_missing_date"),
-            onConfirm ?: {}
-        )
+        showMissingData(context, "maintenance_missing_date", onConfirm)
     }
 
     override fun showMissingAddress(context: Context, onConfirm: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("missing_data"),
-            normalize("maintenance_missing_address"),
-            onConfirm ?: {}
-        )
+        showMissingData(context, "maintenance_missing_address", onConfirm)
     }
 
     override fun showInspectionStatusFilter(
@@ -59,47 +69,21 @@
         // Each item carries its own callback, so reordering this list changes only the order
         // handed to the manager, not which text triggers which action. Null callbacks are passed
         // through as they are, unlike the OK messages, which replace a null with an empty lambda.
-        val items = listOf(
-            MessageActionItem(
-                title = normalize("maintenance_status_overdue"),
-                action = onOverdue
-            ),
-            MessageActionItem(
-                title = normalize("maintenance_status_upcoming"),
-                action = onUpcoming
-            ),
-            MessageActionItem(
-                title = normalize("maintenance_status_upcoming_booking"),
-                action = onUpcomingBooking
-            ),
-            MessageActionItem(
-                title = normalize("maintenance_status_booking_passed"),
-                action = onBookingPassed
-            ),
-            MessageActionItem(
-                title = normalize("all_inspections"),
-                action = onAll
-            )
-        )
-
         // choose_filter is also the title of the booking and service filters, so changing that
         // key's text changes all three dialogs.
-        messageManager.showActionItemsMessage(
+        showChoices(
             context,
-            normalize("choose_filter"),
-            items,
-            false,
-            null
+            "choose_filter",
+            "maintenance_status_overdue" to onOverdue,
+            "maintenance_status_upcoming" to onUpcoming,
+            "maintenance_status_upcoming_booking" to onUpcomingBooking,
+            "maintenance_status_booking_passed" to onBookingPassed,
+            "all_inspections" to onAll
         )
     }
 
     override fun showMissingWorkshopName(context: Context, onConfirm: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("missing_data"),
-            normalize("maintenance_missing_workshop_name"),
-            onConfirm ?: {}
-        )
+        showMissingData(context, "maintenance_missing_workshop_name", onConfirm)
     }
 
     override fun showDeleteBookingConfirmation(context: Context, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
@@ -115,25 +99,12 @@
     }
 
     override fun showAddBookingChoice(context: Context, onBookService: (() -> Unit)?, onBookInspection: (() -> Unit)?) {
-        // The positional arguments are title first, then action, the same order as the named form
-        // in showInspectionStatusFilter.
-        val items = listOf(
-            MessageActionItem(
-                normalize("book_service"),
-                onBookService
-            ),
-            MessageActionItem(
-                normalize("book_inspection"),
-                onBookInspection
-            )
-        )
         // The question key fills the title argument here, in place of choose_filter.
-        messageManager.showActionItemsMessage(
+        showChoices(
             context,
-            normalize("maintenance_add_booking_question"),
-            items,
-            false,
-            null
+            "maintenance_add_booking_question",
+            "book_service" to onBookService,
+            "book_inspection" to onBookInspection
         )
     }
 
@@ -146,19 +117,13 @@
     ) {
         // Four options, one per callback, with all bookings last; unlike the two status filters,
         // this one splits by kind of booking, not by due state.
-        val items = listOf(
-            MessageActionItem(normalize("planned_services"), onPlannedServices),
-            MessageActionItem(normalize("unplanned_services"), onUnplannedServices),
-            MessageActionItem(normalize("inspections"), onInspections),
-            MessageActionItem(normalize("all_bookings"), onAllBookings)
-        )
-        // The false and null arguments are the same in every action-item call in this class.
-        messageManager.showActionItemsMessage(
+        showChoices(
             context,
-            normalize("choose_filter"),
-            items,
-            false,
-            null
+            "choose_filter",
+            "planned_services" to onPlannedServices,
+            "unplanned_services" to onUnplannedServices,
+            "inspections" to onInspections,
+            "all_bookings" to onAllBookings
         )
     }
 
@@ -173,39 +138,24 @@
         // The first three keys are shared with showInspectionStatusFilter, so editing those texts
         // changes both dialogs. The fourth entry, service not set, and the final all-services key
         // are the only ones specific to this filter.
-        val items = listOf(
-            MessageActionItem(normalize("maintenance_status_overdue"), onOverdue),
-            MessageActionItem(normalize("maintenance_status_upcoming"), onUpcoming),
-            MessageActionItem(normalize("maintenance_status_upcoming_booking"), onUpcomingBooking),
-            MessageActionItem(normalize("maintenance_status_service_not_set"), onServiceNotSet),
-            MessageActionItem(normalize("all_services"), onAll)
-        )
-        messageManager.showActionItemsMessage(
+        showChoices(
             context,
-            normalize("choose_filter"),
-            items,
-            false,
-            null
+            "choose_filter",
+            "maintenance_status_overdue" to onOverdue,
+            "maintenance_status_upcoming" to onUpcoming,
+            "maintenance_status_upcoming_booking" to onUpcomingBooking,
+            "maintenance_status_service_not_set" to onServiceNotSet,
+            "all_services" to onAll
         )
     }
 
     override fun showMissingServiceSetup(context: Context, onConfirm: (() -> Unit)?) {
         // Same missing-data title as the other warnings; only the message key tells the user what
         // is missing.
-        messageManager.showOkMessage(
-            context,
-            normalize("missing_data"),
-            normalize("maintenance_missing_service_setup"),
-            onConfirm ?: {}
-        )
+        showMissingData(context, "maintenance_missing_service_setup", onConfirm)
     }
 
     override fun showMissingAssignedUser(context: Context, onConfirm: (() -> Unit)?) {
-        messageManager.showOkMessage(
-            context,
-            normalize("missing_data"),
-            normalize("maintenance_missing_assigned_user"),
-            onConfirm ?: {}
-        )
+        showMissingData(context, "maintenance_missing_assigned_user", onConfirm)
     }
 }
